The promotion page tests hand links to the page's WebViewClient by repeating the same shadow-client call at every step, five times in all. The tests should read as "the page follows this link", with one place to change if that mechanism ever changes.

Every test that drives the page through a custom scheme spells out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) in full. That covers the pay link, the download link sent twice, the share link and the guest's download link. The chain is noise next to what the tests mean, which is "the page navigates to this link". It also means that moving to another way of delivering links, such as the request-based overload, has to be done in five separate lines.

I will give the class one private static helper next to the other helpers at the bottom. It takes the WebView and the link string, makes exactly that call and returns its boolean. Returning the result matters, because the share test asserts that the client reports the link as handled. A void helper would force that test back to the long form. I considered also folding in the repeated open() and web(page) pair. That would change how each test gets hold of the page, since several tests still need the activity itself, and it is a separate concern from feeding links.

Nothing else changes. The settle waits, the toast and dialog checks, and the database reads stay where they are. The comments above each call still describe the link being sent, so they stay true. Every test keeps its checks unchanged, so this tightens nothing and loosens nothing.

Take the guest case. Today "download://file?url=x&downUrl=x" goes straight to the client through the inline chain, and the test then expects LoginActivity as the next activity. Afterwards follow(web, "download://file?url=x&downUrl=x") makes the identical call and the same expectation holds. For the share link "share://page?title=...&link=" plus url(), the inline call returns true to assertTrue today. The helper passes that same true through, so the assertion is unchanged.

@@ -86,7 +86,7 @@
         WebView web = web(page);
         // The pay link names payDone as the page callback, gives the order number and uses payType
         // 0, and it opens a popup for choosing how to pay.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pay://order?callBack=payDone&ordernumber=HD202411010001&payType=0");
+        follow(web, "pay://order?callBack=payDone&ordernumber=HD202411010001&payType=0");
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(choice.isShowing());
         Screens.tap(choice.getContentView().findViewById(R.id.tv_alipay));
@@ -107,7 +107,7 @@
         // parameter is percent-encoded, and the recorded name must come out as 申论范文精选.
         String file = AppConfig.BASE_URL.replace("courseSys/", "") + "files/materials/shenlun-fanwen.txt";
         String link = "download://file?url=" + file + "&title=%E7%94%B3%E8%AE%BA%E8%8C%83%E6%96%87%E7%B2%BE%E9%80%89&downUrl=" + file;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        follow(web, link);
         Screens.settle(2000);
         // Reads the first row of downloadfile1. It needs the name and the path of a saved file
         // that is not empty.
@@ -119,7 +119,7 @@
         c.close();
 
         // Sending the same download link a second time must end with a dialog showing.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        follow(web, link);
         Screens.settle(300);
         assertTrue(Screens.texts(page).toString(), ShadowDialog.getLatestDialog().isShowing());
     }
@@ -130,7 +130,7 @@
         WebView web = web(page);
         // A share link that has a title and link but no description must be reported as handled
         // (true) and open the share dialog, even for a guest.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "share://page?title=%E4%BD%93%E9%AA%8C%E5%91%A8&link=" + url()));
+        assertTrue(follow(web, "share://page?title=%E4%BD%93%E9%AA%8C%E5%91%A8&link=" + url()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -139,8 +139,14 @@
         ActiveDetailsActivity page = open();
         WebView web = web(page);
         // For a guest, any download link opens LoginActivity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "download://file?url=x&downUrl=x");
+        follow(web, "download://file?url=x&downUrl=x");
         assertEquals("com.welvirex.ui.activity.LoginActivity", Screens.next(page).getComponent().getClassName());
+    }
+
+    private static boolean follow(WebView web, String link) {
+        // Hands the link to the page's WebViewClient as if the page navigated to it, and returns
+        // whether the client reported it as handled.
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     private static String url() {
